CircularRibbonView does more work than it needs to while its properties are being animated. Every padding update allocates a fresh rectangle and repeats the same dp conversion four times, and setting an angle or stroke width to the value already on screen still forces a full redraw. Padding updates should create no garbage, and a setter call that leaves the picture as last drawn should not trigger a redraw. A padding change must still show up with the next angle or stroke call, as it does now. The public rect may be updated in place from now on.

The setters on this view are the sort of thing an animator calls once per frame, so their cost is the hot path. Two kinds of waste stand out. setPaddingWidth builds a new RectF on each call and converts the same padding with BatteryUtils.dpToPx four times to fill it, and onSizeChanged holds an identical expression. Separately, setStartAngle, setStrokeWidth and setSweepAngle call invalidate() unconditionally, even when the value passed is the one already drawn.

The allocation is the simpler half. The view needs only one rectangle over its lifetime, so I create it with the field and have a small updateRect() convert the padding once and call rect.set. Both onSizeChanged and setPaddingWidth go through it, which also removes the duplicated formula. Changing the rectangle in place is safe for drawing, because drawArc takes its coordinates at the time of the call and setPaddingWidth runs between draws, not during one.

For the redraws, the obvious approach is an early return in each setter when the new value equals the field. That would break something. setPaddingWidth deliberately does not invalidate; its effect waits for the next redraw, and today any following angle or stroke call provides one. With a plain equality check, a padding change followed by an unchanged sweep angle would stay off the screen until something else caused a redraw. Making setPaddingWidth invalidate would avoid that, but it would change when padding appears, which nobody wants here.

So I compare against what was last drawn instead of against the previous field value. onDraw records the start angle, sweep angle, stroke width and padding right after drawArc, and the three setters ask for a redraw only if any of the four differs from its recorded value. This also copes with code that writes one of the public float fields directly and then calls a setter, since the field would differ from the drawn value. The recorded values start as NaN, which is unequal to everything, so every setter call before the first draw invalidates just as it does now.

Take a view measuring 600 by 600 and suppose 50 dp converts to 100 px. Today setPaddingWidth(50) makes four conversions and a new RectF of 100, 100, 500, 500. Afterwards it makes one conversion and writes the same four numbers into the existing object. Now suppose a sweep of 120 is on screen and setSweepAngle(120) is called again: today that invalidates, and afterwards it does not. If the padding goes from a drawn 70 to 50 and setSweepAngle(120) follows, the padding comparison fails and the redraw still happens.

BoostResultActivity configures its ribbons by setting stroke width, then padding, then sweep angle, for instance 3, 50 and 120. That sequence keeps working, whether it runs before the first draw or later. An animation that really changes an angle every frame still redraws every frame, as it must; there the check costs a few float comparisons. The gain from skipped redraws is limited to repeated or held values, while the saved allocation applies to every padding update.

Two side effects deserve a mention. Because rect is public, code that keeps a reference to it will now see it change in place, and it is an empty rectangle instead of null before the first layout. Also, paint is public, so anything that recolours it and counts on a same-valued setter to refresh the view would need its own invalidate(). I think both uses are unlikely, but a search for direct access to those fields is still worthwhile.

A test should pin down that rect stays the same instance across several padding updates with correct bounds, and that repeating a drawn angle or stroke width requests no redraw while a different one does. The case most worth guarding is a padding change followed by an unchanged sweep angle, which must still request a redraw. The class comment says the three setters always invalidate, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Draws one arc of a thick translucent stroke along an oval inset by paddingWidth dp from each
  * edge. The canvas is squashed vertically to 38 percent, which flattens the oval into a low ring.
- * setStartAngle, setSweepAngle and setStrokeWidth invalidate the view, so animating them moves or
- * resizes the arc. setPaddingWidth rebuilds the oval but does not invalidate, so that change
- * appears on the next redraw. strokeWidth and paddingWidth are in dp and converted with
- * BatteryUtils.dpToPx each time they are applied.
+ * setStartAngle, setSweepAngle and setStrokeWidth invalidate the view when the arc differs from the
+ * one last drawn, so animating them moves or resizes it. setPaddingWidth rebuilds the oval but does
+ * not invalidate, so that change appears on the next redraw. strokeWidth and paddingWidth are in dp
+ * and converted with BatteryUtils.dpToPx each time they are applied.
  */
 package com.lorlebex.antivirus.boost.view;
 
@@ -24,11 +24,17 @@
 	public Paint paint;
 	public float viewWidth;
 	public float viewHeight;
-	public RectF rect;
+	public RectF rect = new RectF();
 	public float strokeWidth = 35;
 	public float startAngle;
 	public float sweepAngle = 30;
 	public float paddingWidth = 70;
+
+	// Values used by the last onDraw. NaN differs from everything, so nothing counts as drawn yet.
+	private float drawnStrokeWidth = Float.NaN;
+	private float drawnStartAngle = Float.NaN;
+	private float drawnSweepAngle = Float.NaN;
+	private float drawnPaddingWidth = Float.NaN;
 
 
 
@@ -70,6 +76,11 @@
 		// Angles are in degrees, with 0 at three o'clock and increasing clockwise. Passing false
 		// for useCenter draws only the curved stroke, with no lines to the centre.
 		canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+
+		drawnStrokeWidth = strokeWidth;
+		drawnStartAngle = startAngle;
+		drawnSweepAngle = sweepAngle;
+		drawnPaddingWidth = paddingWidth;
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		rect = new RectF(BatteryUtils.dpToPx(paddingWidth), BatteryUtils.dpToPx(paddingWidth), viewWidth - BatteryUtils.dpToPx(paddingWidth), viewHeight - BatteryUtils.dpToPx(paddingWidth));
+		updateRect();
 	}
 
 	public void setPaddingWidth(float paddingWidth) {
@@ -87,23 +98,36 @@
 
 		// Before the first layout, viewWidth and viewHeight are 0. onSizeChanged later rebuilds
 		// rect using the padding stored here.
-		rect = new RectF(BatteryUtils.dpToPx(paddingWidth), BatteryUtils.dpToPx(paddingWidth), viewWidth - BatteryUtils.dpToPx(paddingWidth), viewHeight - BatteryUtils.dpToPx(paddingWidth));
+		updateRect();
 	}
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
-		invalidate();
+		invalidateIfChanged();
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		paint.setStrokeWidth(BatteryUtils.dpToPx(strokeWidth));
-		invalidate();
+		invalidateIfChanged();
 	}
 
 	public void setSweepAngle(float sweepAngle) {
 		this.sweepAngle = sweepAngle;
-		invalidate();
+		invalidateIfChanged();
+	}
+
+	private void invalidateIfChanged() {
+		// paddingWidth is compared too, because setPaddingWidth leaves its redraw to the next setter.
+		if (startAngle != drawnStartAngle || sweepAngle != drawnSweepAngle
+				|| strokeWidth != drawnStrokeWidth || paddingWidth != drawnPaddingWidth) {
+			invalidate();
+		}
+	}
+
+	private void updateRect() {
+		float padding = BatteryUtils.dpToPx(paddingWidth);
+		rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
 	}
 
 }
